Shrinking a picture for upload and saving one to the gallery can both fail halfway and still look successful. If the JPEG cannot be encoded or written completely, the shrink step still hands back the target file, missing or cut short, and the gallery save can go on and report success. Failed saves may also leave an empty or partial file on storage.

A shrink that fails should give the caller the source picture instead. A gallery save that fails should report failure. Neither should leave behind the file it could not finish, including when raw bytes are written directly.

Both paths that produce a JPEG here share one weakness: the signal that something went wrong is thrown away before anyone can act on it. In compressUriToFile the write sits in a try with a catch, which suggests that a failure is meant to be handled there. But writeBytesToFile has its own catch for every Exception, prints the stack trace and carries on to return its File. So an I/O error never reaches the outer catch, and the caller receives the target file as if it were complete.

The second lost signal is the result of Bitmap.compress. It returns a boolean, and false means the picture was not fully encoded to the stream. Neither call looks at it. For a file stream that matters a great deal, because a write error on the underlying stream can come back as false rather than as an exception. In saveToGallery the code then flushes and closes without complaint and moves on to the media store with a damaged file.

Take a shrink whose JPEG is 300,000 bytes when the volume has room for only 100,000. Today the write throws inside writeBytesToFile, the trace is printed, the stream is closed, and the returned File points at a fragment. compressUriToFile returns that same File. With the new code the write throws out of writeBytesFully, the fragment is deleted on the way, the catch in compressUriToFile runs, and the method returns the source picture.

A second input shows the same thing without a full disk. Suppose the target is out/a/b.jpg and the directory out does not exist. mkdir only makes the immediate parent, so it returns false, createNewFile throws, and today the caller gets a File for a path where nothing exists. Under the new code opening the FileOutputStream throws instead, there is nothing to clean up, and the source picture comes back. I leave mkdir as it is, since creating deeper trees is a different question.

For the gallery, picture compress returning false at quality 100. At present that value is dropped, flush and close succeed, and the method proceeds to the insert, from which it can still return true. Afterwards encodeJpeg turns the false into an IOException, the partial file goes, and the existing catch returns false. ImageSaveThread picks its toast from that boolean, so the user gets the failure text rather than the success one.

The simplest alternative would be to make writeBytesToFile return null on failure. It is public, though, and its result today is the File even when the write fails, so a null could break a caller that dereferences it. I prefer to move the real work into a private method that throws, let compressUriToFile call that, and keep writeBytesToFile as a thin wrapper that still prints and still returns the File. What changes for its callers is that a write that breaks off no longer leaves a fragment at that path.

I also consider writing to a sibling file and renaming it once complete. That would preserve an older file already sitting at the target. It brings extra names into the gallery folder and a rename that can itself fail, and opening the target already truncates whatever was there today. Deleting the unfinished file is enough to stop a fragment from passing as a picture.

The cleanup has to cover close as well as write, because a close that throws means the file cannot be trusted. closeOrDiscard therefore closes first and deletes the file when either the content was incomplete or the close failed. Both writers call it from a finally block, so an unchecked exception gets the same treatment as an IOException. A null bitmap passed to saveToGallery, for example, still ends in false through the catch, but no longer leaves an empty file.

I drop the BufferedOutputStream. The byte array goes out in a single write, so buffering gains nothing, and a buffer can postpone a small write until close, where some stream implementations swallow the flush error. Writing straight to the FileOutputStream makes the failure appear at the write itself. The explicit createNewFile calls go too: opening the output stream creates the file, and without the earlier step a failed open does not strand an empty one.

Deletion must not happen when the open itself fails. If the target path names a directory, for instance, the FileOutputStream constructor throws, and deleting the path then could remove an empty directory that this code never made. Because the stream is opened before the try block begins, the cleanup only ever touches a file this code managed to open.

In compressUriToFile I keep the in-memory encode, now inside the try. An encoding failure is then found before the target is opened, so whatever is at that path stays untouched, and the finally block still recycles both bitmaps. In saveToGallery I keep streaming directly to disk, because a quality 100 JPEG of a large picture is a lot to hold in memory next to the bitmap. That is why there are two small writers sharing the encode check and the cleanup.

One more failure in saveToGallery needs the same care. When the insert throws FileNotFoundException, the result becomes false but nothing removes the file written a moment earlier. A user told that the save failed should not find a stray picture later, so that branch deletes it as well. The branches that only announce a file to the media scanner keep their behaviour, including the one where the insert returns no URL and the written file is kept.

Callers do notice some of this. InjectedChromeClient uses the returned File in one place and ignores it in another, where it probably goes on with the target path by itself. There it will now find no file after a failed write instead of a fragment. That should be easier to detect than a corrupt JPEG, but whether that spot checks for existence still has to be confirmed.

Tests should pin the outcomes rather than the helpers. A target whose grandparent directory is missing should yield the source file, and a normal target should yield the target with decodable content. A bitmap whose compress returns false should make saveToGallery return false and leave no new file in its folder. writeBytesToFile should still return a non-null File when its write breaks off, with nothing existing at that path. A target that is an existing empty directory should still be there after the failed attempt.

@@ -2,7 +2,7 @@
  * Static helpers for the bridge's image handling: shrinking and re-orienting a local picture into
  * a JPEG at a target path, managing a temp folder in the external cache, and saving bitmaps into
  * the device gallery. compressUriToFile chains decodeSampledBitmap, readExifRotation and
- * rotateBitmap, then writeBytesToFile. saveRemoteImage starts an asynchronous load whose
+ * rotateBitmap, then encodeJpeg and writeBytesFully. saveRemoteImage starts an asynchronous load whose
  * ImageSaveCallback hands the bitmap to a thread that calls saveToGallery. That method writes a
  * file, inserts it into MediaStore and asks the media scanner to index the result. File deletions
  * are paired with deleteMediaByPath so the matching MediaStore row is removed too.
@@ -27,12 +27,12 @@
 import com.qualator.wdimage.imagelib.fetch.FrescoFetcher;
 import com.qualator.wdimage.imagelib.fetch.ImageRequestBuilder2;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -43,6 +43,12 @@
     public static String saveSuccessMsg = "\u56fe\u7247\u4fdd\u5b58\u6210\u529f";
     public static String saveFailMsg = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25";
 
+    /**
+     * Writes a downsampled JPEG copy of the picture at imgPath to targetPath.
+     *
+     * @return the file at targetPath, or the source file when the copy could not be encoded or
+     * written completely, or null when the source is missing or empty
+     */
     public static File compressUriToFile(String imgPath, String targetPath) {
         File file = null;
         try {
@@ -66,13 +72,16 @@
         String srcPath = file.getAbsolutePath();
         Bitmap bitmap = decodeSampledBitmap(srcPath);
         Bitmap rotatedBitmap = rotateByExif(srcPath, bitmap);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Re-encodes at JPEG quality 80 after downsampling and rotation.
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        byte[] photodata = baos.toByteArray();
-        try {
-            return writeBytesToFile(photodata, targetPath);
+        try {
+            // Re-encodes at JPEG quality 80 after downsampling and rotation. Encoding in memory
+            // first means that an encoding failure never touches the target.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            encodeJpeg(rotatedBitmap, 80, baos);
+            File target = new File(targetPath);
+            writeBytesFully(baos.toByteArray(), target);
+            return target;
         } catch (Exception e) {
+            // No usable copy exists, so the source picture is returned below.
             e.printStackTrace();
         } finally {
             // createBitmap can return the source itself when the angle is 0, so the isRecycled
@@ -130,29 +139,66 @@
     }
 
 
+    private static void encodeJpeg(Bitmap bitmap, int quality, OutputStream out) throws IOException {
+        // compress reports a failed encode, or a failed write to the stream, by returning false.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("JPEG encoding failed");
+        }
+    }
+
+    /**
+     * Closes the stream, and deletes the file if its content is incomplete or the close fails.
+     */
+    private static void closeOrDiscard(OutputStream stream, File file, boolean complete) throws IOException {
+        boolean closed = false;
+        try {
+            stream.close();
+            closed = true;
+        } finally {
+            if (!complete || !closed) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeBytesFully(byte[] mbyte, File file) throws IOException {
+        // mkdir creates only the immediate parent directory.
+        if (!file.exists()) {
+            file.getParentFile().mkdir();
+        }
+        // Opened outside the try, so a path that cannot be opened is never deleted.
+        FileOutputStream stream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            stream.write(mbyte);
+            complete = true;
+        } finally {
+            closeOrDiscard(stream, file, complete);
+        }
+    }
+
+    private static void writeJpegFully(Bitmap bitmap, int quality, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            encodeJpeg(bitmap, quality, stream);
+            complete = true;
+        } finally {
+            closeOrDiscard(stream, file, complete);
+        }
+    }
+
+    /**
+     * Writes the bytes to fileName and returns that file even if the write fails. A write that
+     * breaks off leaves no partial file behind.
+     */
     public static File writeBytesToFile(byte[] mbyte, String fileName) {
-        BufferedOutputStream stream = null;
         File file = null;
         try {
             file = new File(fileName);
-            // mkdir creates only the immediate parent directory.
-            if (!file.exists()) {
-                file.getParentFile().mkdir();
-                file.createNewFile();
-            }
-            FileOutputStream fstream = new FileOutputStream(file);
-            stream = new BufferedOutputStream(fstream);
-            stream.write(mbyte);
+            writeBytesFully(mbyte, file);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return file;
     }
@@ -295,6 +341,12 @@
         ImageRequestBuilder2.fromUri(Uri.parse(imgUrl)).setLoadListener(cb).setListener(new FrescoFetcher()).build().start();
     }
 
+    /**
+     * Saves the bitmap as a JPEG and makes it known to the gallery.
+     *
+     * @return false when the picture could not be encoded, written or inserted; the file written
+     * by this call is then removed
+     */
     public static boolean saveToGallery(Bitmap bitmap) {
         long times = System.currentTimeMillis();
         // The file name and the MediaStore title share the same millisecond timestamp.
@@ -305,20 +357,10 @@
             dir.mkdir();
         }
         File file = new File(filePath, imgName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // Writes at JPEG quality 100, and any failure up to closing the stream returns false.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+        try {
+            // Writes at JPEG quality 100. Any failure up to closing the stream discards the
+            // unfinished file and returns false.
+            writeJpegFully(bitmap, 100, file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -347,6 +389,8 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The save is reported as failed, so the file written above must not stay behind.
+            file.delete();
             result = false;
         }
 
